The scrim always paints both the top and the bottom inset strips whenever insets exist. A screen that already draws its own status-bar or navigation-bar background cannot turn one of them off. Callers need a way to switch the top strip and the bottom strip off independently at runtime, with both still painted by default.

Today `draw` paints four strips with `insetForeground` once `insets` and the drawable are non-null. The top strip spans from y 0 to `insets.top` and the bottom strip from `height - insets.bottom` to `height`. Apart from removing the drawable, nothing lets a caller suppress one edge. Removing the drawable suppresses all four strips at once, which is too blunt when only the status-bar area, for example, should stay clear.

I want two boolean fields, `drawTopInsetForeground` and `drawBottomInsetForeground`, both starting as true, plus public setters `setDrawTopInsetForeground` and `setDrawBottomInsetForeground`. Callers have to use these names, so the names matter. In `draw`, the top and bottom strips each go inside a check of their flag. A style attribute would also work, but it would need new styleable entries beyond what the constructor reads now. A runtime setter is the smaller and more flexible change. Each setter calls `invalidate()` so the change shows on the next frame, the way the inset listener already requests a redraw when insets change.

The side strips stay as they are: they still span from `insets.top` to `height - insets.bottom`. So when the top strip is off, the corner squares above the side strips stay unpainted too, and the whole top band is clear. That matches the intent. `setWillNotDraw` logic is untouched, so with both flags off the view still runs `draw` but paints only the side strips. Because the defaults are true, existing layouts render exactly as before.

Take width 1080, height 1920 and insets (0, 63, 0, 126). With the defaults, the top strip covers 0,0 to 1080,63 and the bottom strip covers 0,1794 to 1080,1920, the same as now. After `setDrawTopInsetForeground(false)`, only the bottom strip from 0,1794 to 1080,1920 and the zero-width side strips are drawn. A test should check that the bounds set on the drawable never include the top rect when the flag is off, and that toggling the flag back on paints it again.

@@ -26,6 +26,24 @@
     * Scratch rect reused for every strip, so draw allocates nothing.
     */
    private Rect tempRect;
+   /**
+    * Whether the top strip is painted; true by default.
+    */
+   private boolean drawTopInsetForeground = true;
+   /**
+    * Whether the bottom strip is painted; true by default.
+    */
+   private boolean drawBottomInsetForeground = true;
+
+   public void setDrawTopInsetForeground(boolean drawTopInsetForeground) {
+      this.drawTopInsetForeground = drawTopInsetForeground;
+      this.invalidate();
+   }
+
+   public void setDrawBottomInsetForeground(boolean drawBottomInsetForeground) {
+      this.drawBottomInsetForeground = drawBottomInsetForeground;
+      this.invalidate();
+   }
 
    public i_2(Context context, AttributeSet attrs) {
       this(context, attrs, 0);
@@ -74,12 +92,16 @@
          // Shift by the scroll offset so the strips stay fixed to the visible area rather than
          // moving with scrolled content.
          canvas.translate((float)this.getScrollX(), (float)this.getScrollY());
-         this.tempRect.set(0, 0, width, this.insets.top);
-         this.insetForeground.setBounds(this.tempRect);
-         this.insetForeground.draw(canvas);
-         this.tempRect.set(0, height - this.insets.bottom, width, height);
-         this.insetForeground.setBounds(this.tempRect);
-         this.insetForeground.draw(canvas);
+         if (this.drawTopInsetForeground) {
+            this.tempRect.set(0, 0, width, this.insets.top);
+            this.insetForeground.setBounds(this.tempRect);
+            this.insetForeground.draw(canvas);
+         }
+         if (this.drawBottomInsetForeground) {
+            this.tempRect.set(0, height - this.insets.bottom, width, height);
+            this.insetForeground.setBounds(this.tempRect);
+            this.insetForeground.draw(canvas);
+         }
          // Side strips span only between the top and bottom strips, so corners are painted once.
          // With width 1080, height 1920 and insets = (0, 63, 0, 126), top is 0,0 to 1080,63 and bottom
          // is 0,1794 to 1080,1920. The zero-width left strip draws nothing.
